In two-column mode the list never reports exposure. Records shown as cover tiles reach the user without the exposure callback firing, while the same records in single-column mode are reported on every bind. As soon as someone switches the layout, exposure data goes silent and clicks from tiles have no matching impressions. Please have two-column tiles report exposure under the same rules as single-column rows: once per bind, with the item view, the record and its position, and nothing when the holder has no valid position. Single-column reporting must stay exactly as it is.

The adapter supports two layouts, but only one of them reports what the user sees. LinearHolder ends its bindData by reading bindingAdapterPosition and calling trackExposure with binding.root, the record and that position. GridHolder has no such step, and its own comment says that it reports no exposure. Its constructor takes only the binding, trackClickAction and longClickAction, so the holder could not report exposure even if its bind wanted to.

This matters because the layout is a runtime choice. RecordsWantFragment starts the adapter with ListShowMode.SINGLE_COLUMN and later passes a mode to updateShowMode, which stores it and calls notifyDataSetChanged. After a switch to two columns, the caller still has its exposure callback registered, but nothing calls it. Clicks on tiles do go out through trackClickAction, so any ratio of clicks to exposures is wrong for two-column users.

An example makes the gap concrete. Suppose a record is bound at position 4. In single-column mode, pos is 4, the check pos >= 0 passes, and the callback receives the row view, the record and 4. In two-column mode the same bind sets up the tile and its listeners, and the callback receives nothing. With the new behaviour, the two-column bind also delivers the tile's root view, the record and 4.

The simplest route would be to copy the position check and the callback call into GridHolder. I prefer one shared function, because the rule for when an exposure counts should not exist twice. If the two copies drifted apart later, the numbers for the two layouts would stop being comparable, which is exactly the problem I am trying to remove. So reportExposure goes into a private companion object of the adapter, and both holders call it as the last step of bindData. The nested holder classes can reach a private member of the outer companion, so nothing new becomes public for this.

The shared function takes a RecyclerView.ViewHolder and passes its itemView to the callback. Both holders are RecyclerView.ViewHolder subclasses, and GridHolder visibly hands binding.root to the superclass constructor; LinearHolder does the same. So itemView is the same object as binding.root, and single-column callers keep receiving the view that they receive today. The record and the position are unchanged as well, and the call still comes after the listeners are set.

I also considered reporting from onBindViewHolder, since every bind passes through it. That would move the single-column call out of its holder and require the adapter to repeat the null check that bindData already makes for a record that has not loaded. Keeping the call inside bindData means that GridHolder's existing early return for a null item also covers exposure: a placeholder tile reports nothing, and the record passed on is never null.

The other edge case is the position. The existing check skips the callback when bindingAdapterPosition is NO_POSITION, which is -1. I keep the comparison pos >= 0 as it stands and read the position into a local once, so the value that is tested is the value that is reported. For a position of -1, single-column mode reports nothing today and neither mode will report anything afterwards. Position 0, the first item, is reported in both modes.

Repeated reports deserve a thought. A tile that is recycled and bound again reports again, and a layout switch rebinds the items and therefore reports the visible ones again in the new layout. That is how single-column rows already behave, so I do not add deduplication for tiles only; it would make the two layouts inconsistent again. If the caller wants unique impressions, the callback receives the record and can probably filter on it. The callback is declared with a plain View, so a tile's root fits its type, although it is still worth checking that the fragment's implementation does not assume a single-column row.

Few other things have to change. GridHolder gains a trackExposure parameter at the end of its constructor, and onCreateViewHolder passes the adapter's own callback to it. The adapter's constructor keeps its parameters, so the construction in RecordsWantFragment compiles as before. Three comments need care: the GridHolder comment that denies exposure and the LinearHolder comment that contrasts itself with GridHolder both become false, and the header should mention exposure among the things that holders send to the callbacks.

A test should bind a two-column tile at a known position, such as 4, and check that trackExposure runs exactly once with the holder's itemView, the bound record and 4. A second case should bind a null item and expect no call, and a third should use a holder without an adapter position and again expect none. Running the same cases against LinearHolder would pin down that its behaviour has not moved. Finally, switching from SINGLE_COLUMN to DOUBLE_COLUMN through updateShowMode should produce exposure calls for the tiles that get bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of RecordEntity items either as one-column release card rows or as two-column
  * cover tiles, chosen by showMode. Paging diffs identify items by entityId and redraw one only
- * when the whole entity is unequal. Each holder sends debounced clicks and long clicks to the
- * callbacks given to the adapter, and a click on an offline item shows a toast instead of routing.
+ * when the whole entity is unequal. Each holder sends debounced clicks, long clicks and the
+ * exposure of every record it binds to the callbacks given to the adapter, and a click on an
+ * offline item shows a toast instead of routing.
  * updateShowMode swaps the mode and rebinds every row, because each row's view type is just the
  * mode's ordinal.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Row holder for single-column mode; unlike GridHolder it also reports exposure on each bind.
+     * Row holder for single-column mode; it reports exposure on each bind and shows offline state
+     * through alpha.
      */
     class LinearHolder(
         private val binding: ItemRecordsCollectionLinearBinding,
@@ -92,12 +94,7 @@
             binding.root.setOnLongClickListener {
                 onItemLongClick(item, it)
             }
-            val pos = bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION (-1) when the holder is not tied to an adapter
-            // position; exposure is then skipped.
-            if (pos >= 0) {
-                trackExposure(binding.root, item, pos)
-            }
+            reportExposure(this, item, trackExposure)
         }
 
         /**
@@ -138,13 +135,14 @@
     }
 
     /**
-     * Tile holder for two-column mode; it reports no exposure and shows offline state through
-     * setCoverConfig, not alpha.
+     * Tile holder for two-column mode; it reports exposure on each bind, as LinearHolder does, but
+     * shows offline state through setCoverConfig, not alpha.
      */
     class GridHolder(
         private val binding: ItemRecordsCollectionGridBinding,
         private val trackClickAction: (entity: RecordEntity, pos: Int) -> Unit,
-        private val longClickAction: (entity: RecordEntity, pos: Int) -> Unit
+        private val longClickAction: (entity: RecordEntity, pos: Int) -> Unit,
+        private val trackExposure: (itemView: View, entity: RecordEntity, pos: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: RecordEntity?) {
             if (item == null) {
@@ -164,6 +162,8 @@
             binding.root.setOnLongClickListener {
                 onItemLongClick(item, it)
             }
+            // Offline tiles are reported too, just as offline rows are in single-column mode.
+            reportExposure(this, item, trackExposure)
         }
 
         private fun onItemLongClick(entity: RecordEntity, view: View): Boolean {
@@ -231,7 +231,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val binding: ItemRecordsCollectionGridBinding =
                     ItemRecordsCollectionGridBinding.inflate(layoutInflater, parent, false)
-                GridHolder(binding, trackClickAction, longClickAction)
+                GridHolder(binding, trackClickAction, longClickAction, trackExposure)
             }
         }
     }
@@ -245,4 +245,24 @@
         showMode = mode
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Both holders call this as the last step of bindData, so the rule for when a record
+         * counts as exposed is the same in either mode. A record that is bound again, for example
+         * after a mode change, is reported again.
+         */
+        private fun reportExposure(
+            holder: RecyclerView.ViewHolder,
+            entity: RecordEntity,
+            trackExposure: (itemView: View, entity: RecordEntity, pos: Int) -> Unit
+        ) {
+            val pos = holder.bindingAdapterPosition
+            // bindingAdapterPosition is NO_POSITION (-1) when the holder is not tied to an adapter
+            // position; exposure is then skipped.
+            if (pos >= 0) {
+                trackExposure(holder.itemView, entity, pos)
+            }
+        }
+    }
 }
